An app that embeds the library has no say in how its HTTP clients behave. The module builds a client for every API internally, so the app cannot raise a timeout for slow networks, route traffic through a proxy or add an interceptor of its own.

Let whoever creates the module adjust the HTTP clients, with one setting that covers all six APIs alike. The library's header and user-agent interceptors must stay in place whatever the app does. Code that creates the module from just the account configuration, in Kotlin or Java, must keep working and get the same clients as today.

The module takes one constructor argument, the account configuration, and each Retrofit provider makes its own client from a bare OkHttpClient.Builder. Two interceptors go in, HeaderInterceptor and UserAgentHeaderInterceptor, and then build() is called. The builder never leaves the provider, so by the time anyone outside holds something, it is a finished Retrofit or an API interface made from it.

That is the whole cause of the gap. Timeouts, a proxy, a connection pool and extra interceptors are all things OkHttp wants on the builder, and nothing here hands the builder out or reads such values from anywhere. An app could rebuild a Retrofit around a different client, but it would then have to repeat the base URL, the converter, the call adapter and the two interceptors, which is the work this module exists to do.

The first design question is what form the option takes. Separate parameters for connect timeout, read timeout, proxy and so on would each mirror one OkHttp setter, and the list would never be complete. A list of extra interceptors is tidy but leaves timeouts out of reach. A function that receives the OkHttpClient.Builder covers all of these with a single parameter, and it uses a vocabulary the app's developers probably know already.

Accepting a ready OkHttpClient and deriving from it with newBuilder is the other serious candidate. I decide against it because of the default. Clients derived from one parent share its dispatcher and connection pool, whereas today every provider call starts from a new builder. Making the default a shared parent would quietly alter that, and avoiding it would need a nullable parameter with a branch. A function that does nothing by default leaves the fresh builder exactly as it is.

Next is where the function runs relative to the library's interceptors. If it ran last, the app would get a builder that already holds both of them, and since the builder exposes its interceptor list as mutable, the app could clear it, by accident or otherwise. Requests would then go out without whatever headers the two interceptors contribute, which the servers probably depend on. Running the app's function first and registering the library's interceptors afterwards makes that impossible.

The price is visibility. Application interceptors run in the order they are added, so one registered by the app sees the request before HeaderInterceptor has handled it. An app that needs to see the request with those headers on it can register a network interceptor through the same builder, because those run after all the application ones. I think that is a fair trade, and the order is worth stating in a comment next to the code that fixes it.

Take an app that wants a connect timeout of 30 seconds. Under the present lines the login client is built from an untouched builder, so it keeps OkHttp's default of 10 seconds and there is no argument through which to say otherwise. Under the new lines the app passes a function that calls connectTimeout(30, TimeUnit.SECONDS) on the builder. createClient applies it before building, and the login client comes out with 30 seconds, as do the other five, because they all go through the same function.

For a second case, suppose the app registers an application interceptor A. Today a client's interceptor list can only be HeaderInterceptor, then UserAgentHeaderInterceptor. With the new parameter the list becomes A, HeaderInterceptor, UserAgentHeaderInterceptor. With the parameter left out the list is the same two in the same order as before.

Six copies of the client setup are the practical obstacle. Calling the app's function in each of them would work, but one missed or misplaced call would leave a single API ignoring the app's settings, and that is easy to overlook. So I move the client into one private createClient function and have each provider pass its result to client(). I stop there: the Retrofit chains also resemble each other, but they are not what this option concerns, so base URLs, converters and call adapters stay where they are.

Compatibility rests on the constructor. The library's own entry point creates the module by naming the onetAccountConfiguration argument, so that name has to stay and the new parameter needs a default. A Kotlin default alone would drop the one-argument constructor as Java sees it, so I put @JvmOverloads on the constructor to keep it. The configuration property stays public, while the function is private because nothing outside has a reason to read it back.

That entry point goes on passing only the configuration, so an app that goes through it gets the default behaviour. The new parameter serves code that creates the module itself. Exposing it further up would be a separate decision about that class's public surface, and I leave it alone here.

The function does not run just once. The providers carry no scope annotation, so Dagger may run one on each request for its Retrofit, and every run builds a client and therefore calls the app's function. Setting a timeout repeatedly is harmless, but creating a connection pool or a Cache inside the function would yield a new one for each client. The parameter's documentation therefore says that anything meant to be shared must be created outside. If the function throws, the exception simply leaves the provider, which seems right for a faulty setup.

Two existing comments stop being true and need rewording. The class comment says the configuration is the only state the providers share, which no longer holds once there is a second argument. The comment on the login provider says each copy is separate, so editing one interceptor list leaves the others unchanged; with a common createClient, a change there reaches all six. The remark about interceptor order moves along with the interceptors and gains the app's own at the front.

A test can pin this down without any network, since Retrofit exposes its call factory, which here is the OkHttpClient. For each of the six Retrofit providers I would pass a function that sets a distinctive timeout and adds an interceptor, then assert the timeout and the order of the three interceptors. One case should clear the builder's interceptor list inside the function and check that both library interceptors are still present. Another should create the module from the configuration alone and expect exactly the two interceptors and OkHttp's default timeouts.

@@ -40,11 +40,35 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The constructor's configuration is the only state the providers share; every interceptor is
- * built with that same instance.
+ * The constructor's arguments are the only state the providers share; the library's own
+ * interceptors are all built with the same configuration instance.
+ *
+ * @param onetAccountConfiguration handed to the header and user-agent interceptors of every client.
+ * @param configureClient called with the builder of each HTTP client the module creates, before the
+ * library adds its interceptors, so the app can set timeouts, a proxy or interceptors of its own.
+ * It runs again for every client that is built, so anything meant to be shared between clients,
+ * such as a connection pool or a cache, has to be created outside it. Does nothing by default.
  */
 @Module
-class OnetKontoModule(val onetAccountConfiguration: OnetAccountConfiguration) {
+class OnetKontoModule @JvmOverloads constructor(
+        val onetAccountConfiguration: OnetAccountConfiguration,
+        private val configureClient: (OkHttpClient.Builder) -> Unit = {}) {
+
+    /**
+     * Builds the client for one Retrofit. The app's settings go in first and the library's
+     * interceptors last, so configureClient can neither drop nor replace them.
+     */
+    private fun createClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        configureClient(builder)
+
+        // Application interceptors run in the order added, so any that the app registers handle
+        // each request first, then HeaderInterceptor, then UserAgentHeaderInterceptor.
+        return builder
+                .addInterceptor(HeaderInterceptor(onetAccountConfiguration))
+                .addInterceptor(UserAgentHeaderInterceptor(onetAccountConfiguration))
+                .build()
+    }
 
     @Provides
     fun provideLoginApi(@Named("Login") retrofit: Retrofit): LoginApi = retrofit.create(LoginApi::class.java)
@@ -63,21 +87,13 @@
     @Named("Agreement")
     fun provideAgreementRetrofit(): Retrofit {
 
-        // Application interceptors run in the order added, so HeaderInterceptor handles each
-        // request before UserAgentHeaderInterceptor.
-        val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(onetAccountConfiguration))
-                .addInterceptor(UserAgentHeaderInterceptor(onetAccountConfiguration))
-
-                .build()
-
         // MoshiConverterFactory.create() makes its own default Moshi, so neither
         // KotlinJsonAdapterFactory nor DateAdapter from provideMoshi applies to these bodies.
         return Retrofit.Builder()
                 .baseUrl(AGREEMENT_URL)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(createClient())
                 .build()
     }
 
@@ -85,23 +101,18 @@
     fun provideAgreementApi(@Named("Agreement") retrofit: Retrofit): AgreementApi = retrofit.create(AgreementApi::class.java)
 
     /**
-     * Built the same way as the Agreement client except for the base URL; each copy is separate,
-     * so editing one interceptor list leaves the others unchanged.
+     * Built the same way as the Agreement Retrofit except for the base URL; every Retrofit here
+     * takes its client from createClient, so a change to the interceptors there reaches all six.
      */
     @Provides
     @Named("Login")
     fun provideLoginRetrofit(): Retrofit {
 
-        val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(onetAccountConfiguration))
-                .addInterceptor(UserAgentHeaderInterceptor(onetAccountConfiguration))
-                .build()
-
         return Retrofit.Builder()
                 .baseUrl(LOGIN_URL)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(createClient())
                 .build()
     }
 
@@ -109,16 +120,11 @@
     @Named("SignUp")
     fun provideSignUpRetrofit(): Retrofit {
 
-        val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(onetAccountConfiguration))
-                .addInterceptor(UserAgentHeaderInterceptor(onetAccountConfiguration))
-                .build()
-
         return Retrofit.Builder()
                 .baseUrl(SIGNUP_URL)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(createClient())
                 .build()
     }
 
@@ -126,16 +132,11 @@
     @Named("Session")
     fun provideSessionRetrofit(): Retrofit {
 
-        val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(onetAccountConfiguration))
-                .addInterceptor(UserAgentHeaderInterceptor(onetAccountConfiguration))
-                .build()
-
         return Retrofit.Builder()
                 .baseUrl(SESSION_URL)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(createClient())
                 .build()
     }
 
@@ -180,16 +181,11 @@
     @Named("Name")
     fun provideNameRetrofit(): Retrofit {
 
-        val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(onetAccountConfiguration))
-                .addInterceptor(UserAgentHeaderInterceptor(onetAccountConfiguration))
-                .build()
-
         return Retrofit.Builder()
                 .baseUrl(NAME_URL)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(createClient())
                 .build()
     }
 
@@ -204,16 +200,11 @@
     @Named("ProfileAgreement")
     fun provideProfileAgreementRetrofit(): Retrofit {
 
-        val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(onetAccountConfiguration))
-                .addInterceptor(UserAgentHeaderInterceptor(onetAccountConfiguration))
-                .build()
-
         return Retrofit.Builder()
                 .baseUrl(PROFILE_AGREEMENT_URL)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(createClient())
                 .build()
     }
     /**
